The list-binding test fills its list once and from then on changes only single rows. Nothing covers handing over a whole new list, although that is how a screen usually refreshes. Please cover it: equal rows should not bind again, only new or changed rows should bind, and clicks should report each row's new position after a reorder. The removal step should also check that the remaining rows shift without binding again, because nothing looks at the binds there today. The existing checks must all stay.

The diff test calls `diffUpdateData` once, with "a:1", "b:1" and "c:1", to fill an empty list. Every change after that goes through `diffUpdateItem` or `diffRemoveItem`. So the only whole-list hand-over it exercises is the trivial one, where there is nothing on screen to compare against. The interesting case is a second complete list arriving while rows are already displayed, because only then does the diff have to decide which rows are the same, which are new and which have moved.

There is a second, smaller gap in the removal step. After the "b:2" update, the test checks that `vm.bound` equals a list with just "b:2", and then it removes the row at position 0. Nothing clears or reads `vm.bound` after that. The data and the counts are checked, but if the removal made both remaining rows bind again, `vm.bound` would hold "b:2", "b:2", "c:1" and the test would still pass. The comment there says the rows move up, and moving without binding again is precisely what a diff is supposed to give.

The cause of that second gap is how the record is used. `bound` only grows, and each step has to remember to call `vm.bound.clear()` before the next change. The test does so once and leaves it out before the removals. I would rather make reading the record also reset it. `RowVM` therefore gets `takeBound()`, which returns the items bound since the last call and empties the list. With it, each check covers exactly one step, and a new step cannot inherit binds from an earlier one.

For the removal this gives a clear result. The check after the content change takes "b:2" out of the record. The two `diffRemoveItem` calls and one binding pass follow, and the test then expects `takeBound()` to return an empty list. If "c:1" were bound again while shifting to position 1, the check would fail and show that item. The existing checks on data, item count and child count stay after it as they are.

Whole-list refreshes deserve their own test method. The existing one already covers content changes, removals, the throttle and long clicks, and its clicks rely on the positions left by the removals. More steps in the middle would force those expectations to change. A separate method starts from a fresh `RowVM` and a fresh list, so a failure there points directly at the refresh path.

Two methods then need the same setup, and the long `setItemDiffHandler` call lives in a local lambda that only one method can reach. Copying its eleven arguments would be the quick route, but two copies could drift apart. I move the call into a private `bindRows` extension on `RecyclerView`, with the same arguments in the same order, followed by the same `idle()` and `layOut()`. The activity and the bare `RecyclerView` come from a small `bareList()` helper. The comments on why a plain activity is used, and why binding has to be repeated after each change, move along with the code they explain.

The first refresh hands over another list with the same three rows, as a reload that finds nothing new would do. The expected record is empty and the child count stays at 3. An empty record on its own would be weak evidence, because it also results when an update never reaches the adapter. That is why the later steps in the same method expect a real bind or a real new position.

The second refresh goes from "a:1", "b:1", "c:1" to "a:1", "d:1", "b:1". One row drops out and another appears between two rows that stay. Only "d:1" should bind, even though "b:1" is now at position 2 instead of 1. A binding that compared rows by position would bind both "d:1" and "b:1", so this input separates the two behaviours. I keep the list at three rows on purpose. The existing test already shows that three rows get children at the fixed layout size, whereas a fourth row might fall outside it, and recycling would then blur the record.

The third refresh only reorders, to "b:1", "a:1", "d:1", and expects no bind at all. This relies on the adapter's diff reporting moves rather than a removal plus an insertion. `ListAdapter` does that with its standard differ, and the binding's adapter is probably built on it, so I treat this as the intended behaviour. The fourth refresh combines both effects: "d:1", "b:2", "a:1" changes the order again and gives "b" new content. Only "b:2" should bind.

The clicks come after that last refresh, because by then the positions say something. "d:1" was bound at position 1 and now sits at 0, while "a:1" was bound at position 0 and now sits at 2, and neither has been bound since. A click handler that kept the position from bind time would report "click 1 d:1" and "click 0 a:1". The expected record is "click 0 d:1", "click 1 b:2" and "click 2 a:1", so a stale position or a stale item shows up at once.

Plain clicks are throttled, so the loop has to idle for `intervalTime` after each one or the second and third would be dropped. I use the view model's own value, so the loop follows the setting if it changes. Idling can also let pending layout work run, so the loop lays the list out again before looking up the next holder. I considered long clicks, which are recorded even right after a click, but plain clicks are what users do most.

I leave out refreshing to an empty list, since whether the binding treats that specially still has to be checked. No new import is needed, because the helpers use only classes that the test already works with. The header comment gains a few words, so it says that whole new lists are checked as well as single rows.

@@ -3,7 +3,8 @@
  * adapter is a ListAdapter. Then it uses a local view model whose diff calls are passed to
  * setItemDiffHandler by hand. After each change the main looper is idled, so posted list updates
  * land, and the list is laid out at a fixed size, so rows are created and bound. The recorded
- * binds, clicks and list contents are then checked.
+ * binds, clicks and list contents are then checked, for changes to single rows and for whole new
+ * lists.
  */
 package com.tordatix.coin.framework
 
@@ -51,6 +52,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A bare RecyclerView in a plain activity, which keeps a test to the adapter path alone. */
+    private fun bareList(): RecyclerView {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RecyclerView(act).also { act.setContentView(it) }
+    }
+
+    /**
+     * What the binding classes do, initially and again on every change of vm.data. Nothing observes
+     * vm.data here, so this has to run again after each change.
+     */
+    private fun RecyclerView.bindRows(vm: RowVM) {
+        RecyclerViewBindAdapter.setItemDiffHandler(this, vm.data, vm.itemBinder(), vm.diffItemHolder,
+            vm.diffContentHolder, vm.itemClick, vm.itemLongClick, vm.intervalTime, vm.itemBindViewHolder,
+            vm.itemChangePayload, vm.itemChangeBindViewHolder)
+        idle()
+        layOut()
+    }
+
     /** The voice-change screen's speaker grid: its binding fills the list; a tap re-selects through a diff update. */
     @Test
     fun speakerGridFillsAndATapMovesTheSelection() {
@@ -82,6 +101,9 @@
         val bound = ArrayList<String>()
         val clicks = ArrayList<String>()
 
+        /** The items bound since the last call, in order. Each call empties the record. */
+        fun takeBound(): List<String> = ArrayList(bound).also { bound.clear() }
+
         override fun layoutId() = R.layout.item_page
         override fun variableId() = 22
         /**
@@ -108,35 +130,24 @@
 
     @Test
     fun diffUpdatesRebindOnlyChangedRowsRemovalsShiftAndClicksAreThrottled() {
-        // A plain activity holding a bare RecyclerView keeps this test to the adapter path alone.
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(act)
-        act.setContentView(list)
+        val list = bareList()
         val vm = RowVM()
-        // What the binding classes do, initially and again on every change of vm.data.
-        val bind = {
-            RecyclerViewBindAdapter.setItemDiffHandler(list, vm.data, vm.itemBinder(), vm.diffItemHolder,
-                vm.diffContentHolder, vm.itemClick, vm.itemLongClick, vm.intervalTime, vm.itemBindViewHolder,
-                vm.itemChangePayload, vm.itemChangeBindViewHolder)
-            idle()
-            list.layOut()
-        }
-        // Nothing observes vm.data here, so bind has to run again after each change.
         vm.diffUpdateData(listOf("a:1", "b:1", "c:1"))
-        bind()
-        assertEquals(listOf("a:1", "b:1", "c:1"), vm.bound)
-
-        vm.bound.clear()
+        list.bindRows(vm)
+        assertEquals(listOf("a:1", "b:1", "c:1"), vm.takeBound())
+
         // Same key "b", new content. Only this row should bind again, and all three children stay.
         vm.diffUpdateItem(1, "b:2")
-        bind()
-        assertEquals(listOf("b:2"), vm.bound)
+        list.bindRows(vm)
+        assertEquals(listOf("b:2"), vm.takeBound())
         assertEquals(3, list.childCount)
 
         vm.diffRemoveItem(0)
         // After the first removal only two rows are left, so position 5 is out of range.
         vm.diffRemoveItem(5) // unknown position: nothing
-        bind()
+        list.bindRows(vm)
+        // The remaining rows only shift; neither binds again.
+        assertEquals(emptyList<String>(), vm.takeBound())
         // "b:2" moves up to position 0 and "c:1" to position 1. The clicks below rely on these
         // positions.
         assertEquals(listOf("b:2", "c:1"), vm.data.value)
@@ -155,4 +166,44 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         assertEquals(listOf("click 1 c:1", "click 0 b:2", "long 1 c:1"), vm.clicks)
     }
+
+    @Test
+    fun wholeNewListsBindOnlyNewOrChangedRowsAndClicksFollowTheNewOrder() {
+        val list = bareList()
+        val vm = RowVM()
+        vm.diffUpdateData(listOf("a:1", "b:1", "c:1"))
+        list.bindRows(vm)
+        assertEquals(listOf("a:1", "b:1", "c:1"), vm.takeBound())
+
+        // Another list with equal rows, as from a reload that finds nothing new.
+        vm.diffUpdateData(listOf("a:1", "b:1", "c:1"))
+        list.bindRows(vm)
+        assertEquals(emptyList<String>(), vm.takeBound())
+        assertEquals(3, list.childCount)
+
+        // "d" comes in between the two rows that stay, and "c" drops out.
+        vm.diffUpdateData(listOf("a:1", "d:1", "b:1"))
+        list.bindRows(vm)
+        assertEquals(listOf("d:1"), vm.takeBound())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The same rows in a new order are moved, not bound again.
+        vm.diffUpdateData(listOf("b:1", "a:1", "d:1"))
+        list.bindRows(vm)
+        assertEquals(emptyList<String>(), vm.takeBound())
+
+        // A new order and new content for "b" at once: still only "b" binds.
+        vm.diffUpdateData(listOf("d:1", "b:2", "a:1"))
+        list.bindRows(vm)
+        assertEquals(listOf("b:2"), vm.takeBound())
+
+        // "d:1" and "a:1" were bound at positions 1 and 0; their clicks must report 0 and 2.
+        for (pos in 0..2) {
+            list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            // Ends the throttle window, then makes sure the next row is laid out.
+            idle(vm.intervalTime.toLong())
+            list.layOut()
+        }
+        assertEquals(listOf("click 0 d:1", "click 1 b:2", "click 2 a:1"), vm.clicks)
+    }
 }
